The rewarded video flow in showVideo forwards every SDK callback straight to the caller's VideoAdListener, so one video can produce contradictory or repeated results. A skip followed by a played notification reports completion twice. An error arriving after completion, or a failed download of the promoted app, reports an error for a video that already finished. Callers that grant rewards or close screens on these events can then act twice or undo a reward. Each showVideo call should report the show at most once and exactly one final outcome. A failed app download should not count as a video error.

Inside showVideo, an anonymous RewardAd.RewardListener is handed to showReward. Each callback forwards straight to the caller's VideoAdListener. onAdShow calls onVideoShow. onError and onDownloadError call onVideoError. onSkippedVideo and onVideoPlayed both call onVideoComplete. Nothing remembers what has already been reported, so every callback the SDK fires reaches the caller.

The listener contract the caller sees is simple: the video was shown, and then it either completed or failed. A caller that grants a reward on onVideoComplete, or dismisses a screen on onVideoError, expects each of those once. The SDK listener is richer than that, and several of its callbacks can plausibly fire for the same video. A user who skips near the end may get both onSkippedVideo and onVideoPlayed. An onError can probably still arrive after playback, for example from a closing or reporting step. Today both paths reach the caller: a double completion, or a completion followed by an error.

onDownloadError is a different case. Its four arguments describe the download of the promoted app, which is probably started from the download bar during or after playback. Forwarding it as onVideoError mixes two unrelated things. A video that played to the end can be followed by a download failure, and the caller then sees complete and then error. If the failure happens mid-video, the caller gets an error while the video keeps playing.

My fix is to put a small, stateful wrapper between the SDK callbacks and the caller's listener. It is a private static nested class, VideoOutcome. It holds the VideoAdListener and two AtomicBoolean flags, shown and finished. show() forwards onVideoShow only the first time and only if no outcome has been reported yet. complete() and error() both race for the single finished flag with compareAndSet(false, true), and only the winner forwards its event. The anonymous listener in showVideo then calls outcome.show(), outcome.error() and outcome.complete() instead of the caller's listener directly. One instance is created per showVideo call, just before the request is built into a reward ad, so separate videos do not share state.

I use AtomicBoolean rather than plain boolean fields because nothing guarantees the SDK delivers its callbacks on the main thread. A download error or a reporting failure could well come from a worker thread while playback callbacks come from the UI thread. compareAndSet makes "first outcome wins" hold even then. The import of java.util.concurrent.atomic.AtomicBoolean comes from the standard library, so nothing new enters the build.

I considered a more local alternative: two boolean locals captured by the anonymous class. Captured locals must be effectively final, so I would need one-element arrays or the atomics anyway, and the checks would repeat in four callbacks. A named wrapper keeps the rule in one place and makes it testable on its own, without an SDK. I also chose not to make the anonymous class hold the state in its own fields. The wrapper states the intent more clearly, and it would be reusable if another show method is added to this class later.

For onDownloadError, the callback now reports nothing at all. A comment explains that the download of the promoted app does not affect playback. I weighed routing it through error(), which with the new guard would at least be ignored after completion. But a download failure before the video ends would then win the race, mark the video as failed and suppress the later completion. That would deny a reward for a video the user actually watched. Dropping it entirely is the consistent choice. Real playback failures still arrive through onError. Callers do notice this change: a failed download no longer produces onVideoError.

The skip behaviour stays as it is. onSkippedVideo still counts as completion, exactly as today. Deciding whether a skip should earn a reward is a product question and not part of this fix. onRewardVerify, onAdVideoBarClick, onDownloadFinished and onInstalled remain empty. The way the ad code, user id and view size are built into AdSlotParams is untouched, as is the call chain through AdManager2.getSdkInfo().createPreloadAd(...).showReward(...).

Two concrete sequences show the difference. Suppose the SDK fires onAdShow, onVideoPlayed and then onSkippedVideo. Today the caller gets onVideoShow, onVideoComplete, onVideoComplete. With the wrapper it gets onVideoShow and one onVideoComplete, because the second complete() loses the compareAndSet. Now suppose onAdShow, onVideoPlayed, then onDownloadError with some code and messages. Today the caller gets onVideoShow, onVideoComplete, onVideoError. With the wrapper it gets onVideoShow and onVideoComplete only.

One more sequence covers early failure: onError before any show. Today and afterwards the caller gets a single onVideoError. If a stray onAdShow arrived after that error, today it would reach the caller. Now show() sees finished set and stays silent, which avoids a caller reacting to a show after it has already torn down its state for a failure. If onAdShow fires twice, the second is dropped by the shown flag.

Nothing outside showVideo changes. The factory methods that delegate to AdFactory keep their signatures and bodies. The class is still constructed with its no-argument constructor, as the interstitial provider setup does with new AdManagerImpl(), so that caller is unaffected. VideoOutcome is private, so no other file can come to depend on it.

A test should drive VideoOutcome directly with a recording VideoAdListener. It should check that complete() followed by error() yields one onVideoComplete and no error, and that error() followed by complete() yields one onVideoError. It should check that repeated show() calls yield one onVideoShow, and that show() after error() yields nothing. A concurrent case, with many threads calling complete() and error() at once, should still record exactly one terminal event. Through showVideo itself, a fake RewardAd that replays callback sequences like those above would confirm that onDownloadError never reaches onVideoError.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import sdk.ads.core.net.bean.AdSlotParams;
 
@@ -114,17 +116,19 @@
         // prefer the device OAID when it is available
         userId = ChannelUtil.isEmpty(oaid) ? userId : oaid;
         AdSlotParams adSlotParams = new AdSlotParams.Builder().adCode(sid).adViewAcceptedSize(1080, 1920).userId(userId).build();
+        // the SDK may fire several terminal callbacks for one video; only the first outcome is reported
+        VideoOutcome outcome = new VideoOutcome(entityAdReward);
         AdManager2.getSdkInfo().createPreloadAd(adSlotParams,
                 activity).showReward(new RewardAd.RewardListener() {
             @Override
             public void onAdShow(String s) {
-                entityAdReward.onVideoShow();
+                outcome.show();
             }
 
 
             @Override
             public void onError(int i, String s) {
-                entityAdReward.onVideoError();
+                outcome.error();
             }
 
             @Override
@@ -140,19 +144,18 @@
 
             @Override
             public void onSkippedVideo() {
-                entityAdReward.onVideoComplete();
-
+                outcome.complete();
             }
 
             @Override
             public void onVideoPlayed(String s) {
-                entityAdReward.onVideoComplete();
+                outcome.complete();
             }
 
             @Override
             public void onDownloadError(int i, String s, String s1, String s2) {
-
-                entityAdReward.onVideoError();
+                // a failed download of the promoted app does not affect playback,
+                // so it neither ends the video nor overrides its outcome
             }
 
             @Override
@@ -166,4 +169,36 @@
             }
         });
     }
+
+    // Forwards the result of one rewarded video to the caller's listener:
+    // the show is reported at most once, and exactly one of complete or error wins.
+    private static final class VideoOutcome {
+
+        private final VideoAdListener listener;
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        VideoOutcome(VideoAdListener listener) {
+            this.listener = listener;
+        }
+
+        void show() {
+            if (finished.get() || !shown.compareAndSet(false, true)) {
+                return;
+            }
+            listener.onVideoShow();
+        }
+
+        void complete() {
+            if (finished.compareAndSet(false, true)) {
+                listener.onVideoComplete();
+            }
+        }
+
+        void error() {
+            if (finished.compareAndSet(false, true)) {
+                listener.onVideoError();
+            }
+        }
+    }
 }
